Two writes in the supplier item-grade mapper give the caller no count: the list insert and the withdraw-amount update. A settlement flow cannot tell when a withdraw update matched no row, or when a list insert wrote fewer rows than it was given. Both should report the affected row count, as the other update methods already do.

The mapper mixes two return styles. `updateInvoiceInfoAmount`, `updateInvoiceInfoAmountBatch` and `updateStatisticalAmount` return `int`, so the caller gets the affected row count. `insertBatch` and `updateItemWithdrawAmount` are declared `void`, and their own comments say no count reaches the caller. For `updateItemWithdrawAmount` this is a real weakness. It changes money on a settlement row. If the `updateDO` no longer matches a row, for example because its id is stale or its conditions have gone false, the statement changes nothing. The caller still carries on as if the withdraw amount had been booked. The insert has the same blind spot: nothing shows that every item in the list was written.

The fix is to change both return types from `void` to `int`. MyBatis already computes the row count for insert and update statements. Declaring `void` only throws that count away, so the mapped statements probably need no change. I could add separate query methods to check the rows afterwards, but that costs an extra round trip and can race with other writers. The count from the write itself is the direct answer, and it matches the style of the neighbouring update methods. The names and `@Param` bindings stay exactly as they are.

Existing callers keep compiling. Java lets a call ignore an `int` result, and a method reference to an `int`-returning method still fits a void functional interface. Both comments currently state that no count is returned, which becomes false, so I will rewrite them. If the statements ever run under a batch executor, the reported counts may be placeholders rather than real row counts. That is probably not the setup here, since `updateInvoiceInfoAmountBatch` already relies on its count. A test should pin down that a matching `updateDO` yields 1, a non-matching one yields 0, and `insertBatch` with three items yields 3.

As examples: today, `updateItemWithdrawAmount` with an id that exists nowhere returns nothing and leaves no trace. With the new signature it returns 0. An `insertBatch` of three DOs returns nothing today and will return 3.

@@ -39,9 +39,10 @@
     int updateInvoiceInfoAmountBatch(@Param("list") List<EcSupplierItemGradeDO> ecSupplierItemGradeDOS);
 
     /**
-     * Takes the whole list in one call and returns no count.
+     * Takes the whole list in one call. The int is the affected row count MyBatis reports for the
+     * call, so a caller can compare it with the list size to detect rows that were not written.
      */
-    void insertBatch(@Param("list")List<EcSupplierItemGradeDO> ecSupplierItemGradeDoS);
+    int insertBatch(@Param("list")List<EcSupplierItemGradeDO> ecSupplierItemGradeDoS);
 
 
     int updateStatisticalAmount(@Param("updateDO") EcSupplierItemGradeDO updateDO);
@@ -53,10 +54,11 @@
     List<PurchaseACCO> getPurchaseACCOByBillId(@Param("ids")List<Long> purchaseSalesInvoiceIds);
 
     /**
-     * Returns void, so no count reaches the caller, unlike updateInvoiceInfoAmount and
-     * updateStatisticalAmount, which bind the same updateDO name.
+     * Returns the affected row count, like updateInvoiceInfoAmount and updateStatisticalAmount,
+     * which bind the same updateDO name. A result of 0 means no row matched and the withdraw
+     * amount was not changed.
      */
-    void updateItemWithdrawAmount(@Param("updateDO") EcSupplierItemGradeDO updateDO);
+    int updateItemWithdrawAmount(@Param("updateDO") EcSupplierItemGradeDO updateDO);
 
 
     /**
